The home screen's tab bar mishandles two ordinary situations. Tapping the tab that is already open throws away the visible screen and builds a fresh one, so whatever the user had open or scrolled on that tab is lost for no reason. After the activity is recreated, for example on rotation, the restored screen comes back but neither tab is highlighted. Tapping the current tab should leave its screen untouched and only keep it highlighted. After recreation, the highlight should match the tab whose screen was restored.

Today both click handlers follow the same pattern. They call selectTab on the tapped view, construct a new SoundFragment or SettingFragment, and replace whatever sits in tab_content under the tab's tag. Nothing checks what is already there. The comment above clickSound admits as much: each tap builds a new fragment even when the same tab is already shown. A second tap on the sound tab therefore destroys a live SoundFragment and puts an identical blank one in its place. Any state it held is gone, including whatever onBackClicked would otherwise close through closePresentList. The fade transition also plays for no visible reason.

The second gap is in onCreate. Tab selection is set only inside the savedInstanceState == null branch. That is correct for the fragment, because the fragment manager restores it. It is not correct for the highlight. setSelected on a plain View is not part of the view's saved state. After a rotation, the restored SettingFragment (for instance) is displayed while both children of tab_container are unselected.

For the re-tap case I want a small private check that asks the fragment manager which fragment currently occupies tab_content and compares its tag with the tab's tag. findFragmentById(R.id.tab_content) is the natural question, because it is the container the transactions target. Each handler still calls selectTab first, so the highlight stays right, and then returns early when its own tag is already shown. I deliberately do not use findFragmentByTag for this test. If a web screen has probably been placed over the tab content, the tab fragment may still be registered under its tag. In that situation a tap on the tab should still replace the content and bring the tab back. findFragmentById returns the topmost fragment in the container, whose tag would then be "web", so the replace goes ahead as it does today.

For recreation, the opposite choice is better. I add an else branch to onCreate that restores the highlight from the fragment manager. In this branch findFragmentByTag is the right lookup, because it also finds a tab fragment that sits behind another screen on the back stack. Tab switches never add back-stack entries and always replace each other, so at most one of "tab_sound" and "tab_setting" exists. Checking "tab_setting" first and then "tab_sound" selects the matching view. If neither is found, nothing is selected, which is no worse than the present behaviour.

I considered skipping a transaction in a different way: holding the current tag in a field. A field would need saving across recreation and could drift from what the fragment manager actually holds. Asking the fragment manager each time keeps a single source of truth and needs no new state. It does need the androidx Fragment import for the local variable.

Some edge cases remain. Commits are asynchronous, so two very fast taps on the sound tab can both see the old fragment and both replace it. That matches today's behaviour and is harmless. A tap on the setting tab while sound is shown compares "tab_sound" with "tab_setting", finds no match, and replaces as before. onBackPressed and onBackClicked keep their behaviour. The tag strings stay the same, so onBackClicked still finds the sound fragment. A back press on a tab still finishes the activity.

Two examples. On a fresh start the sound tab is shown. Tapping the sound tab today replaces the SoundFragment with a new instance. After the change, findFragmentById returns the existing fragment with tag "tab_sound", so the handler returns after selectTab and the same instance stays. With the setting tab open, rotating the device today leaves tab_sound and tab_setting both unselected. After the change, findFragmentByTag("tab_setting") is non-null, so tab_setting is selected again.

A test should pin down three things. First, a second clickSound leaves the same SoundFragment instance in tab_content. Second, clickSetting followed by clickSound still swaps the content each time. Third, after recreating the activity with the setting tab open, the tab_setting view reports isSelected() true and tab_sound reports false.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -51,14 +52,22 @@
                     .commit();
 
             selectTab(findViewById(R.id.tab_sound));
+        } else {
+            // The fragment manager restores the fragment but not the selected state of the tab
+            // views, so the tab is marked again from the restored fragment.
+            restoreTabSelection();
         }
     }
 
     @OnClick(R.id.tab_sound)
     public void clickSound(View v) {
-        // Each tap builds a new fragment and replaces the current one, even when the same tab is
-        // already shown.
         selectTab(v);
+
+        // Tapping the tab that is already shown keeps the current fragment, so its state is not
+        // thrown away by a needless replace.
+        if (isShownInContent("tab_sound")) {
+            return;
+        }
 
         SoundFragment fragment = new SoundFragment();
         getSupportFragmentManager().beginTransaction()
@@ -70,6 +79,10 @@
     @OnClick(R.id.tab_setting)
     public void clickSetting(View v) {
         selectTab(v);
+
+        if (isShownInContent("tab_setting")) {
+            return;
+        }
 
         SettingFragment fragment = new SettingFragment();
         getSupportFragmentManager().beginTransaction()
@@ -104,6 +117,26 @@
         tab.setSelected(true);
     }
 
+    /**
+     * Returns true when the fragment currently shown in tab_content carries the given tag.
+     */
+    private boolean isShownInContent(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.tab_content);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    /**
+     * Marks the tab whose fragment survived recreation. Leaves the tabs as they are when no tab
+     * fragment is found.
+     */
+    private void restoreTabSelection() {
+        if (getSupportFragmentManager().findFragmentByTag("tab_setting") != null) {
+            selectTab(findViewById(R.id.tab_setting));
+        } else if (getSupportFragmentManager().findFragmentByTag("tab_sound") != null) {
+            selectTab(findViewById(R.id.tab_sound));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // WebViewFragmentが存在する場合はWebViewFragment側の戻る処理に任せる
